The congratulations dialog shows how much time is left in the challenge, but it works that out only once, when the dialog is built. If the dialog stays open, the number goes stale and no longer matches the real time left. That looks broken on a screen whose whole point is the countdown.

While the dialog is on screen, the remaining time should stay current and tick down on its own. Updating must stop when the dialog closes by any route (close button, back key or a tap outside), when the activity is finishing, or once the challenge's finish time has passed.

Right now create() calls Utilities.getDateForHabitGoalString on challenge.getFinish() and takes getTimeInMillis() from the result. It passes that straight into Utilities.getTimeLeft and sets the returned text on timeText, all in one expression. Nothing runs that expression again. getTimeLeft takes only the finish instant, so it presumably measures against the current clock at the moment of the call. The text is therefore right for an instant and then drifts. Take a challenge finishing five minutes after the dialog opens. The label shows what getTimeLeft returns for about 300000 ms ahead. Two minutes later it still shows that value, even though only about 180000 ms remain. The header comment says the dialog "has the challenge's remaining time". That is only true at construction.

The fix is to refresh the label on a timer while the dialog is showing. Two things need to change. First, the finish instant has to be kept: parsing the finish string on every tick would be pointless, and it cannot change while the dialog is up. I store it once in a finishMillis field inside create(). Second, something has to call getTimeLeft(finishMillis) again at intervals. I use a Handler bound to the main looper plus a self-reposting Runnable. The updates touch a view, so they must run on the UI thread. A main-looper Handler guarantees that without assuming which thread built this helper. I fix the interval at one second in a private constant. I don't know how fine-grained getTimeLeft's output is. A one-second tick can never show a value more than a second stale, and updating a single TextView once a second costs almost nothing.

The code suggests a few other routes. One is a CountDownTimer. It wants a total duration and a tick interval up front, and its onFinish callback adds little here. It would also still need the same cancellation plumbing, and it would split "when does it end" between the timer and finishMillis. Another is to hang the refresh on the TextView with postDelayed on the view itself. That ties the lifecycle to view attachment rather than to the dialog, and it makes explicit cancellation from dismiss() awkward. A plain Handler with a Runnable I hold in a field is the simplest thing I can cancel by reference.

Stopping matters more than starting. The dialog can close in three ways. The cross button runs okayButtonListener, and the caller responds by calling our dismiss(). The back key and taps outside also close it, because setCancelable(true) is set and the existing comment notes these routes skip the close listener. A stop inside dismiss() alone would miss them. So I register an OnDismissListener on the dialog that stops the countdown. That listener fires for cancel and outside-tap too, since a cancel ends in a dismiss. I also stop in our own dismiss() before calling dialog.dismiss(). This is redundant with the listener, but it makes the stop happen first and keeps dismiss() self-explanatory.

There is also the case where the activity goes away without the dialog being dismissed, such as the activity finishing with the dialog still attached. Then onDismiss may never run, and a reposting runnable would keep the activity alive through the handler's queue. Each tick therefore checks, before touching the view, that dialog is non-null and showing and that context.isFinishing() is false. If any check fails, the tick returns without reposting and the chain ends by itself.

Once the finish time passes, there is nothing left to count. After each text update, the tick reposts only if System.currentTimeMillis() is still below finishMillis. The last tick after the deadline writes whatever getTimeLeft reports for a past instant, the same thing the present code would show for an already-finished challenge. Then it stops. I deliberately don't invent "finished" text of my own, because that would change what users see compared with today.

Ordering inside create() needs care. The first reading has to appear at once, as it does today, so startCountdown sets the text synchronously and only schedules later ticks with postDelayed. If the first tick ran synchronously and checked isShowing(), it would see false, because dialog.show() comes later in create(), and the countdown would never start. With a delayed first tick, show() has long since run by the time it fires. startCountdown also calls stopCountdown first. If create() is ever called twice on the same helper, the old runnable is then removed rather than left ticking alongside the new one.

stopCountdown removes the stored runnable from the handler and clears the field. That makes calling it more than once harmless, which matters because both dismiss() and the dismiss listener call it on the cross-button path.

Callers see no difference in the API. The usage in the bet-change activity builds the helper, calls setChallenge and setCrossButton, and calls dismiss() and create() on it. That all compiles and behaves as before. dismiss() still needs create() to have run first, as its javadoc says. The share button still reads challenge at tap time and sends the same message. The remaining-time text starts with the same value it shows today and then keeps updating. The imports for DialogInterface, Handler and Looper are needed, and the header comment has to say the time is kept current while showing.

A test, probably a Robolectric one driving the main looper, should pin down several things. The text right after create() equals getTimeLeft for the stored finish. Advancing the clock by one interval runs a tick that rewrites the text. After dismiss(), and separately after cancel(), advancing the looper posts no further ticks. With a finish time already in the past, exactly one delayed tick runs and nothing is queued after it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen congratulations dialog with no title for a challenge. It has the
- * challenge's remaining time, a share button and a close button. Callers chain setChallenge and
+ * challenge's remaining time, kept up to date every second while the dialog is showing, a share
+ * button and a close button. Callers chain setChallenge and
  * setCrossButton before create(), which reads both. dismiss() may be called once create() has
  * built the dialog.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,13 @@
     Challenge challenge;
     private View.OnClickListener okayButtonListener;
 
+    /** How often the remaining-time text is refreshed while the dialog is showing. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private Runnable tickRunnable;
+    private long finishMillis;
+
     public GratitudeCongratsDialog setChallenge(Challenge challenge) {
         this.challenge = challenge;
         return this;
@@ -49,6 +60,7 @@
      * Needs create() to have run, since dialog is null until then.
      */
     public GratitudeCongratsDialog dismiss() {
+        stopCountdown();
         dialog.dismiss();
         return this;
     }
@@ -72,9 +84,11 @@
         ImageView crossBtn = (ImageView) dialog.findViewById(R.id.crossBtn);
         LatoLightTextView timeText = (LatoLightTextView) dialog.findViewById(R.id.timeText);
         LatoHeavyButton shareBtn = (LatoHeavyButton) dialog.findViewById(R.id.shareBtn);
-        // The finish date string becomes a calendar, and its epoch milliseconds become the
-        // remaining-time text. challenge must already be set.
-        timeText.setText(Utilities.getTimeLeft(Utilities.getDateForHabitGoalString(challenge.getFinish()).getTimeInMillis()) + "");
+        // The finish date string becomes a calendar once, and its epoch milliseconds drive the
+        // remaining-time text, which is refreshed every tick while the dialog is showing.
+        // challenge must already be set.
+        finishMillis = Utilities.getDateForHabitGoalString(challenge.getFinish()).getTimeInMillis();
+        startCountdown(timeText);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +107,46 @@
             }
         });
         crossBtn.setOnClickListener(okayButtonListener);
+        // Every way of closing (close button, back key, tap outside) ends in a dismiss, so the
+        // countdown always stops with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
 
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the remaining time at once, then refreshes it every TICK_INTERVAL_MS until the dialog
+     * closes, the activity finishes or the finish time has passed.
+     */
+    private void startCountdown(final LatoLightTextView timeText) {
+        stopCountdown();
+        timeText.setText(Utilities.getTimeLeft(finishMillis) + "");
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing() || context.isFinishing()) {
+                    return;
+                }
+                timeText.setText(Utilities.getTimeLeft(finishMillis) + "");
+                // Once the finish time has passed the last text set stays shown.
+                if (System.currentTimeMillis() < finishMillis) {
+                    tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+                }
+            }
+        };
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (tickRunnable != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
 }
